Visit records can only be deleted one at a time. Clearing several entries means a separate DELETE request per id, and the client has to track which calls failed. Please add a way to delete several visit records in one request to the collection path, with ids passed as a query parameter such as ids=1,2,3. The answer should follow the existing delete: a true/false flag that is true only when every requested record was removed. Repeated or blank ids in the list should not turn a successful request into a failure.

The controller exposes the usual record operations under gisVisited. Deletion is only available as DELETE /{id}. That handler passes the path id to gisVisitedService.delete and wraps the returned Boolean with RestResponse.data. There is no DELETE mapping on the collection path itself. A client that wants to drop ten visit records must send ten requests and combine ten Boolean answers. The Javadoc on the existing handler already calls it 单个删除, which makes a batch form the obvious missing counterpart.

I want to stay inside what this controller can already do. The only deletion primitive it calls is gisVisitedService.delete(Long), which returns Boolean. I could assume the service has a batch method, maybe through a framework base interface. But this file never calls one, and I don't want to depend on its exact semantics. So the new handler loops over the ids and calls the same delete for each one. Any per-record behaviour the service has, such as soft delete or related cleanup, then applies to batch deletes exactly as it does to single ones.

For the request shape, the choice is between a JSON body on DELETE and a query parameter. Some HTTP clients and proxies drop or reject bodies on DELETE. The update handler in this file already uses @RequestBody on PUT, but using a body here would be the less portable option. A @RequestParam("ids") bound to List<Long> lets Spring split ids=1,2,3 on commas. It also accepts repeated ids=1&ids=2. That needs one new import for RequestParam, plus java.util imports for List, Set and LinkedHashSet. I map the handler with @DeleteMapping("") so it sits next to the GET, POST and PUT handlers on the same path. The literal pattern does not compete with "/{id}".

The result should look like the single delete: RestResponse<Boolean>. It is true only if every delete call returned Boolean.TRUE. I compare with Boolean.TRUE.equals(ret) rather than unboxing. A null from the service then counts as a failure instead of throwing a NullPointerException halfway through the loop. The loop does not stop at the first failure. If one id no longer exists, the others are still deleted, and the caller gets false and can re-read the list. Stopping early would leave an unpredictable subset deleted anyway, so continuing is more useful.

Duplicates need care. If the same id appears twice, the first delete probably succeeds and the second probably reports false because the row is gone. The whole request would then read as failed even though the caller's intent was fully met. A small private static helper, distinctIds, collects the list into a LinkedHashSet. That drops repeats and keeps request order, so the deletes run in the order the client listed them. The helper also skips null entries. Spring turns an empty segment such as the middle of ids=1,,2 into a null Long, and passing null to delete would probably fail deeper in the persistence layer. The helper also treats a null list as empty. Spring should not deliver one for a required parameter, but that costs one line. I put the helper at the end of the class, after countTotal, so the public handlers stay together.

If nothing usable is left after normalizing, for example with ids= or ids=, the handler returns false without touching the service. Nothing was deleted, so reporting success would mislead. This also matches how a false from the single delete reads. Leaving out the parameter entirely is still Spring's usual missing-parameter error, since the parameter is required.

Two examples. Today, DELETE /gisVisited?ids=3,3,7 matches no DELETE handler. It probably ends in a method-not-allowed response, because other verbs exist on that path. The client has to call DELETE /gisVisited/3 and DELETE /gisVisited/7 separately. With the new handler, distinctIds gives [3, 7], delete runs for 3 and then 7, and if both return true the body carries true. DELETE /gisVisited?ids=5,9, where 9 is already gone, still deletes 5 and answers false.

The loop runs without its own transaction, so a partial failure leaves the successful deletes in place. I think that fits: the single-record endpoint also has no rollback story across requests, and this controller delegates persistence to the service throughout. If atomic batches are wanted later, that belongs in the service.

The existing routes and responses stay as they are. DELETE /{id}, the paging GET, the void POST and the count endpoint are untouched. The count endpoint keeps @IgnoreAuth, and the new handler does not get it, so it goes through the same checks as the single delete. The class header comment lists how the endpoints behave, so I add a sentence about the batch delete there. The field comment saying every handler goes through the service stays true.

A test should pin down several cases. ids=1,2 calls delete for 1 and 2 and returns true when both succeed. ids=4,4 calls delete exactly once. ids=1,,2 skips the blank entry. A false or null from any single delete makes the overall result false, while the remaining ids are still attempted. An empty ids value returns false with no service calls at all.

@@ -3,7 +3,8 @@
  * service. Creation works differently from the other controllers: it takes the raw
  * HttpServletRequest instead of a body, lets the service build the record from it, and returns
  * nothing. The count endpoint carries @IgnoreAuth and reports the service's total row count,
- * narrowed to int.
+ * narrowed to int. A batch delete on the collection path takes the ids as a request parameter,
+ * skips blank and repeated ids, and reports true only when every listed record was deleted.
  */
 package com.pritefen.controller;
 
@@ -12,6 +13,10 @@
 import com.pritefen.common.RestResponse;
 import com.pritefen.entity.GisVisited;
 import com.pritefen.service.IGisVisitedService;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -106,6 +112,30 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param ids 主键列表，例如 ?ids=1,2,3
+     * @return 全部删除成功时为 true
+     */
+    @DeleteMapping("")
+    public RestResponse<Boolean> deleteBatch(@RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            // Nothing usable was sent, so nothing was deleted.
+            return RestResponse.data(Boolean.FALSE);
+        }
+        boolean allDeleted = true;
+        for (Long id : distinctIds) {
+            // Keep going after a failure so that one missing record does not block the rest.
+            Boolean ret = gisVisitedService.delete(id);
+            if (!Boolean.TRUE.equals(ret)) {
+                allDeleted = false;
+            }
+        }
+        return RestResponse.data(allDeleted);
+    }
+
+    /**
      * 访问总数统计
      */
     @IgnoreAuth
@@ -116,4 +146,23 @@
         int count = (int) gisVisitedService.count();
         return RestResponse.data(count);
     }
+
+    /**
+     * 去除空值和重复主键，保持请求中的顺序
+     *
+     * @param ids 请求中的主键列表
+     * @return 去重后的主键
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
